Expanding the current playlist crashes the app when the expand intent leaves out one of the four resource ids (files, titles, descriptions, track types) or passes an id that names no string array. The exception escapes on the worker thread, no broadcast is sent, and the stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting a job in progress. The four arrays are also never checked against each other, so arrays of different lengths go straight into the expansion. A bad or inconsistent expand request should end cleanly with ERROR_EXPANDING and the usual error broadcast.

Today the expand branch of onHandleIntent reads four ids from the intent with getIntExtra and a default of 0. The comment above those reads even says that a missing extra gives 0. The ids go straight into resources.getStringArray. An id of 0 names no resource, and neither does a stale or wrong id. In those cases getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so it leaves onHandleIntent on the IntentService worker thread. An uncaught exception there takes the process down.

The stored status is the part that lingers. setStatus(PlaylistStatus.EXPANDING) runs before the arrays are read, and it commits to SharedPreferences. No later step of the job runs, so the preferences keep EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so every component asking them thinks an expansion is still running. That lasts until the service next handles a job and writes a new status. No BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED goes out either, so a receiver waiting for the result of the expand waits forever.

The second weakness sits in the same spot. The four arrays describe the same tracks side by side: a file, its title, its description and its track type. They go to playlistExpander.addTracks exactly as read. Nothing checks that they have the same length. addTracks probably pairs them by index. If so, a titles array shorter than the files array either throws inside the expander or produces tracks whose fields do not belong together. Both outcomes come from one cause: the expand path trusts the request's resource ids blindly. So I treat them as one fix.

Take an intent with files, titles and track types but no descriptions extra. descriptionsResId is 0. Under the present lines, resources.getStringArray(0) throws, the app crashes, and getStatus afterwards returns EXPANDING. Under the new lines, reading that array gives null. The completeness check fails, so expandedPlaylist stays null. The existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. currentPlaylist is untouched, AudioService hears nothing, and no save follows even if EXTRA_SAVE_AFTER_EXPANDING was set.

A second example has all four ids valid, with a files array of five entries and a titles array of four. Today both go into addTracks unchecked. With the change, the length comparison fails and the request ends the same way as above, with ERROR_EXPANDING. When all four arrays exist and have equal lengths, nothing changes: the metadata is copied, addTracks and build run, and the expanded broadcast and optional save follow as before.

I put the reading into a small private static helper next to loadPlaylist. It returns null for an id of 0 without calling into Resources. It catches Resources.NotFoundException for any other id that does not resolve. Printing the stack trace on that catch matches how the file already handles IOException in loadPlaylist and savePlaylist. A second static helper reports whether all four arrays are non-null and of the same length. Four empty arrays still pass that check, so a resource set that happens to be empty behaves as it does today. Resources.NotFoundException is nested in the Resources class the file already imports, so no new import is needed.

I catch only that one exception, right where it arises. I do not wrap the whole expand branch in a broad catch. A broad catch would also swallow real faults inside the expander or in the playlist build and report them as a harmless ERROR_EXPANDING. That would hide bugs that should stay loud.

I also keep all four arrays required, rather than making descriptions or titles optional. Today a missing id of any of the four crashes. So every working caller already passes all four, and requiring them keeps that contract. Passing null through to addTracks would rest on behaviour of the expander that this code does not establish.

Where the expander is created matters because of cancellation. onStartCommand cancels this.playlistExpander on the main thread when a cancel intent arrives. Today the expander is created and stored in the field before the arrays are read, so a cancel that lands during the reads reaches it. I keep that order. The expander is created first, then the arrays are read and checked, and only then is the metadata copied and the build run.

If I created the expander only after validation, a cancel arriving during the resource reads would find no expander, or an old one from an earlier job. The later isCancelled check would then miss it. With the order kept, a bad request that also gets cancelled still reports CANCELLED_EXPANDING. That check runs before the null test on expandedPlaylist, which keeps today's rule that a cancel wins.

On a failed validation the new expander stays in the field unused. That is harmless: it is neither cancelled nor built. Even if onDestroy treats it as pending and cancels it, nothing depends on that expander. The load path checks the expander's isCancelled as well, but only after a cancel, which has already set the service flag too. The old inner test of this.playlistExpander against null, straight after constructing it, was always true. It now becomes the test on the arrays, and its existing else, which sets expandedPlaylist to null, serves the failure case.

Several comments have to follow the code. The class description now says that an expansion needs all four string arrays with matching lengths, and fails with ERROR_EXPANDING otherwise. The note about a missing extra giving 0 now says where that 0 leads. The comment on the expander now says it is stored before the arrays are read so that a cancel can reach it. The ERROR_EXPANDING branch gets a short comment naming the cases that now land there besides a failed build. The broadcasts, extras, status names and the stored status format stay the same, so receivers and any saved preferences keep working.

A test should pin down three things. An expand intent lacking one resource id, or carrying an id that names no string array, must end with BROADCAST_ERROR, with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id, and getStatus must return ERROR_EXPANDING. Arrays of unequal length must give the same result and leave getCurrentPlaylist returning the source playlist. A well-formed request must still produce the expanded broadcast, followed by the saved broadcast when saving was requested. A cancel during a bad request should still report CANCELLED_EXPANDING.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist jobs one intent at a time on the IntentService worker thread: it loads a playlist
  * from a file, expands the current playlist with tracks read from string-array resources, and
- * saves a playlist to a file. Each step records a PlaylistStatus both in a volatile field and in
+ * saves a playlist to a file. An expansion needs all four string arrays (files, titles,
+ * descriptions, track types) to exist and to have the same length; a missing or unknown id, or
+ * arrays that do not line up, end it with ERROR_EXPANDING instead of throwing on the worker
+ * thread. Each step records a PlaylistStatus both in a volatile field and in
  * SharedPreferences under KEY_STATUS, so the static helpers such as getStatus and
  * isLoadingOrExpanding can query progress from other components without binding. Results go out as
  * local broadcasts: loaded, not loaded, expanded, saved, or an error broadcast that carries the
@@ -164,6 +167,40 @@
     }
 
     /**
+     * Reads one of the string arrays an expand intent names. Gives null when resId is 0, which is
+     * what a missing extra yields, or when no string array has that id, so the caller can fail the
+     * expansion instead of letting Resources.NotFoundException escape onHandleIntent.
+     */
+    private static String[] getTrackArray(Resources resources, int resId) {
+        String[] values = null;
+
+        if (resId != 0) {
+            try {
+                values = resources.getStringArray(resId);
+            }
+            catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * The arrays describe the same tracks index by index, so all four must be present and of the
+     * same length; four empty arrays still pass.
+     */
+    private static boolean areTrackArraysParallel(String[] fileNames, String[] titles,
+            String[] descriptions, String[] trackTypes) {
+        if ((fileNames == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return false;
+        }
+
+        return ((titles.length == fileNames.length) && (descriptions.length == fileNames.length)
+                && (trackTypes.length == fileNames.length));
+    }
+
+    /**
      * Gives UNKNOWN when no status has been stored yet; otherwise the enum named by the stored
      * string.
      */
@@ -414,7 +451,8 @@
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
 
-                    // Each id names a string array resource; a missing extra gives 0.
+                    // Each id names a string array resource; a missing extra gives 0, which names no
+                    // array and ends the expansion with ERROR_EXPANDING below.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -437,21 +475,26 @@
                         Resources resources;
 
                         if ((resources = getResources()) != null) {
+                            String[] fileNames;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+
                             // The expander starts from the source's id and title and is kept in
-                            // the field so a cancel can reach it; the other metadata is copied
-                            // across below.
+                            // the field before the arrays are read, so a cancel can reach it even
+                            // then; the other metadata is copied across below.
                             this.playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                            if (this.playlistExpander != null) {
-                                String[] fileNames;
-                                String[] titles;
-                                String[] descriptions;
-                                String[] trackTypes;
-
-                                fileNames = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-
+
+                            // An id of 0 or one that names no string array gives null here rather
+                            // than throwing, which would leave EXPANDING stored.
+                            fileNames = getTrackArray(resources, filesResId);
+                            titles = getTrackArray(resources, titlesResId);
+                            descriptions = getTrackArray(resources, descriptionsResId);
+                            trackTypes = getTrackArray(resources, trackTypesResId);
+
+                            // Only complete arrays of equal length are expanded; anything else
+                            // falls through to ERROR_EXPANDING below.
+                            if (areTrackArraysParallel(fileNames, titles, descriptions, trackTypes)) {
                                 this.playlistExpander.description = sourcePlaylist.description;
                                 this.playlistExpander.category = sourcePlaylist.category;
                                 this.playlistExpander.author = sourcePlaylist.author;
@@ -506,6 +549,8 @@
                         }
                     }
                     else {
+                        // Reached when a resource array is missing, the arrays differ in length,
+                        // or the expander built nothing; receivers get the source playlist's id.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
